When a status element arrives damaged or unusual, the parser says nothing. A second code silently replaces the first, a missing type or message goes unmentioned, unknown or prefixed tags vanish, and markup inside a field drops the text before it. A status with no parent to store it on is lost just as quietly. We want log records that show what was read from each status and point out each of these cases, with the place in the document path. The parsed results must stay exactly as they are; only the logging is new.

This handler turns one status element into a TStatus. The three closing methods, endType, endCode and endMessage, each hand getText() straight to a setter on statusObject, and when status closes the object goes to the parent handler if there is one. None of these steps leaves any trace. If the resulting status looks wrong, nobody can tell from a log whether the service sent it that way or the handler lost something while reading it.

I see five ways to lose information silently. A repeated field overwrites the earlier value because the setter simply runs again. A field that never appears leaves statusObject at whatever it starts with. An element with an unknown name is passed over, and the comment in startElement says outright that a prefixed tag such as x:type is ignored. An element nested in a field resets text. A null parent means the status is attached nowhere.

Take a status with a type, then code 200, then code 500, and no message. Under the present lines setCode runs with "200" and then with "500", so the object ends with 500 and no hint that 200 was ever there. The absent message is equally quiet, since setMessage is simply never called. Anyone debugging would have to capture the raw response to learn either fact.

With the new lines the object still ends with 500, because the setter calls happen in the same order with the same values. In addition, recordField finds "200" already kept for code and logs a warning that "500" replaces "200". At the closing tag, reportStatus works out that message was never recorded and logs that the status closed without [message]. Both records carry the path.

The second example is a message holding "Quota ", then a b element around "low", then " now". At the opening b tag startElement sets text to the empty string, so "Quota " is gone. Provided characters appends each chunk to text, which it probably does, the message becomes "low now". That result stays as it is, but there is now a warning that element b inside message discards the text "Quota". A fine record also says that b itself is ignored.

To detect that loss I need to know whether a field is open. Checking only for non-blank text would be wrong: closing a field does not clear text in recordField or in the closing methods, so after a type closes its old value is probably still sitting there when code opens. A warning at that moment would be false. So openField is set when a recognised field opens and cleared when the same field is recorded, and reportLostText returns at once when it is null.

Nesting of recognised names deserves care too. If a code sits inside a message, openField keeps the outer name, since it is only assigned when null and only cleared by a matching name. The end of the inner code therefore leaves message marked as open, and later markup in that message is still checked. When only whitespace precedes the nested element, oneLine gives an empty string and no warning appears, because nothing of value is lost.

For the recorded values I keep a small map in the handler and do not read them back from statusObject. The lines here only ever write to TStatus, and I would rather not lean on accessors I have to go and check. The map also answers a question the object could not answer well: whether a field was absent or merely empty. An empty type element is recorded as an empty string, so it counts as present.

Each closing method now takes getText() into a local variable, records it and then passes that same value to the setter. This keeps one getText() call per field. Recording comes before the setter, so the warning about a replaced value is already written when the replacement takes place. Placing this inside endType, endCode and endMessage ties the record to the point where the field is really stored.

I use java.util.logging because it is in the standard library and adds no dependency. The levels follow how serious the loss is. Discarded data, meaning a repeated field, lost text or a status without a parent, is a warning. A missing field is info, since some services probably leave out message on success and I do not want to call that a fault. Ignored elements and the full status are fine records, so ordinary runs stay quiet.

Location is the awkward part. A SAX locator would give line numbers, but it is normally delivered at the start of a document, and this handler takes over in the middle of one, so it probably never receives it. The path stack is already at hand and says where in the document we are. I turn it into a string before logging, because the stack changes as parsing goes on and a log handler that formats later would show the wrong place.

Field text comes from outside and may contain line breaks. oneLine trims it and collapses each run of whitespace into one space, so a record stays on a single line. Only the logged copy is treated this way; the setters receive the untouched value from getText(). The values are passed as parameters and are not joined into the message pattern, so braces in a service message cannot upset the formatting.

When status closes, reportStatus runs first, so the summary exists even if attaching the status to the parent fails. Then either endPriceComHk runs or, with a null parent, the warning says the status is dropped and shows what it held. The price handler that creates this object passes itself as the parent, so that warning should not occur in normal use. The end() call and the pop keep their order. A handler without a parent keeps receiving events, and later fields are then reported as repeated, which is true, since they do overwrite the same object.

A test should attach a java.util.logging handler to this class's logger and feed events directly. It should pin that a complete status gives no record above fine, that the 200 then 500 case gives one warning and one info record while the stored code is 500, and that "Quota " before a nested element is reported. It should also check that type followed by code raises no lost-text warning, and that a null parent yields the dropped-status warning.

@@ -7,7 +7,14 @@
  */
 package soldelia.price.base.parser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import soldelia.price.base.dto.TStatus;
 
@@ -18,7 +25,16 @@
 
 public class ListMerchantGroupStatusHandler extends DefaultHandler
 {
+  private static final Logger LOG = Logger.getLogger(ListMerchantGroupStatusHandler.class.getName());
+
+  // The child elements that are copied into the TStatus.
+  private static final List<String> FIELDS = Arrays.asList("type", "code", "message");
+
   private String text;
+
+  // For the log only: the text each closed field had, and the outermost field that is still open.
+  private final Map<String, String> fieldTexts = new LinkedHashMap<String, String>();
+  private String openField = null;
 
   private ListMerchantGroupPriceComHkHandler parentPriceComHk = null;
   TStatus statusObject = new TStatus();
@@ -54,7 +70,9 @@
   public void endType()
       throws SAXException
   {
-    this.statusObject.setType(getText());
+    String type = getText();
+    recordField("type", type);
+    this.statusObject.setType(type);
   }
 
   public void startCode(Attributes attributes)
@@ -65,7 +83,9 @@
   public void endCode()
       throws SAXException
   {
-    this.statusObject.setCode(getText());
+    String code = getText();
+    recordField("code", code);
+    this.statusObject.setCode(code);
   }
 
   public void startMessage(Attributes attributes)
@@ -76,7 +96,63 @@
   public void endMessage()
       throws SAXException
   {
-    this.statusObject.setMessage(getText());
+    String message = getText();
+    recordField("message", message);
+    this.statusObject.setMessage(message);
+  }
+
+  // Remembers the text of a closed field and warns when it replaces an earlier one.
+  private void recordField(String name, String value)
+  {
+    String shown = oneLine(value);
+    String earlier = this.fieldTexts.put(name, shown);
+    if (earlier != null)
+    {
+      LOG.log(Level.WARNING, "Repeated {0} in status at {1}: \"{2}\" replaces \"{3}\"",
+              new Object[] { name, String.valueOf(this.path), shown, earlier });
+    }
+    if (name.equals(this.openField))
+    {
+      this.openField = null;
+    }
+  }
+
+  // Warns when an element opens inside a field, because the field's text so far is then discarded.
+  private void reportLostText(String qName)
+  {
+    if (this.openField == null)
+    {
+      return;
+    }
+    String lost = oneLine(this.text);
+    if (lost.length() > 0)
+    {
+      LOG.log(Level.WARNING, "Element {0} inside {1} at {2} discards the text before it: \"{3}\"",
+              new Object[] { qName, this.openField, String.valueOf(this.path), lost });
+    }
+  }
+
+  // Logs what was read from the status and which fields never appeared in it.
+  private void reportStatus()
+  {
+    List<String> missing = new ArrayList<String>(FIELDS);
+    missing.removeAll(this.fieldTexts.keySet());
+    if (!missing.isEmpty())
+    {
+      LOG.log(Level.INFO, "Status at {0} closed without {1}",
+              new Object[] { String.valueOf(this.path), missing.toString() });
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "Read status {0} at {1}",
+              new Object[] { this.fieldTexts.toString(), String.valueOf(this.path) });
+    }
+  }
+
+  // Keeps a log record on one line even when the text has line breaks in it.
+  private static String oneLine(String value)
+  {
+    return value.trim().replaceAll("\\s+", " ");
   }
 
   public void endPriceComHk()
@@ -99,7 +175,21 @@
 
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
   {
+    reportLostText(qName);
     this.text = "";
+
+    if (FIELDS.contains(qName))
+    {
+      if (this.openField == null)
+      {
+        this.openField = qName;
+      }
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "Ignoring element {0} in status at {1}",
+              new Object[] { qName, String.valueOf(this.path) });
+    }
 
     // Names are compared as qualified names, so a prefixed tag such as x:type matches none of
     // these branches and is ignored.
@@ -133,12 +223,18 @@
     }
 
     // The status is attached before the pop and the handler swap. With a null parent the status is
-    // attached nowhere and this handler keeps receiving every later event.
+    // attached nowhere, which is logged, and this handler keeps receiving every later event.
     if (qName.equals("status"))
     {
+      reportStatus();
       if (this.parentPriceComHk != null)
       {
         endPriceComHk();
+      }
+      else
+      {
+        LOG.log(Level.WARNING, "Status {0} at {1} is dropped: there is no parent handler to store it on",
+                new Object[] { this.fieldTexts.toString(), String.valueOf(this.path) });
       }
       end();
       this.path.pop();
